When a player or podcast directory reports completion more than once for the same opened source, we repeat the whole closing sequence each time: the child is detached again and the parent is asked to hide the source again. That is wasted work at the moment the screen is closing, when a stutter is easiest to notice. Closing should happen once per activation: the first completion detaches the child and then notifies the parent, and later ones do neither. The order of those two steps and the existing log messages should stay as they are.

The two inner listeners are where a finished child hands control back. In the present code `didFinishPlayer` logs, calls `router.detachPlayer()` and then calls `listener.hideSource()`. `hidePodcastDirectory` has the same shape with `router.hidePodcastDirectory()` as its detaching step. Neither looks at whether the same thing has already happened, so the cost of closing scales with the number of callbacks and not with the number of sources closed.

The existing comment on the player side says that `detachPlayer` only logs if the player was already detached. So the detaching half of a second callback is cheap there, but nothing protects the other half: `listener.hideSource()` runs unconditionally straight after it. On the podcast side the comment says the call pops the directory screen and detaches the directory, and it makes no promise about what a repeat does. I have to assume that it may be more than a log line.

This is not a hot path in the sense of a tight loop, and I do not want to pretend otherwise. It is a path that runs while a screen is going away, probably with an animation in progress, and work repeated at that moment is the kind a user can see. What `hideSource` costs depends on the parent. `TabBarBuilder` provides an implementation of the listener, so I expect the request to end in navigation work there, though how much still has to be checked.

Take the player with two quick completions. Under the present lines the calls are `detachPlayer`, `hideSource`, `detachPlayer`, `hideSource`: four calls, of which the last two achieve nothing useful. Under the new lines the calls are `detachPlayer`, `hideSource`, and the second callback stops after its log message. For a podcast directory that reports three times, the present lines make three calls to `router.hidePodcastDirectory()` and three to `hideSource`; the new ones make one of each.

The fix needs one piece of state, a private boolean `childFinished` that starts as false. I keep a single flag and not one per child because the `when` over the source attaches either the player or the directory, never both, in one activation. Two flags would suggest a combination that cannot arise from that code.

Both listeners then go through one private helper, `finishChild`, which takes the detaching step as a lambda, checks the flag, sets it, runs the step and notifies the parent. I could copy the check into each listener, but the rule that matters is the order of setting, detaching and notifying, and I prefer to have that written once. The helper is inline, so passing the detaching step costs no function object on a path whose purpose is to do less.

Where the flag is set matters. If I set it after the detaching step, a child that reports completion again while it is being torn down would pass the check and start a nested closing sequence. Setting it first means that such a nested call returns at once, and the outer call carries on to `hideSource`. The same holds if the parent's handling of `hideSource` leads back into one of the listeners.

I considered making the parent ignore a repeated `hideSource`, or relying on the router to absorb the repeat. The router already does part of that for the player, and it does not help, because the request to the parent sits outside it. Pushing the check to the parent would oblige every implementer of the interface to carry it, whereas the interactor already knows that its child is finished. Stopping the repeat here also saves the router call, which a check in the parent could not do.

The flag must not outlive an activation. An interactor is probably built afresh for each source, but nothing in these lines guarantees it, and a stale true value would leave a reopened source unable to close. So `didBecomeActive` clears it right after the call to `super`, before any child is attached. Clearing it at the end would be wrong: a child that completes during its own attachment would have its completion forgotten, and the repeat would go through again.

I leave the log statements at the top of the two listeners alone. A repeated callback therefore still writes "Handling did finish player" or "Handling hide podcast directory", so the trace keeps showing that a child reported twice. The price is one log call per repeat, which I accept. I use a plain field with no synchronisation, on the assumption that these callbacks arrive on the main thread along with the rest of the navigation calls; that is how this framework is normally used.

The change an implementer of `Listener` can notice is that `hideSource` now arrives at most once per activation. The signature is the same, so the builder that exposes the listener and the tab bar code that provides one still compile, and the first request arrives exactly as before, after the child is detached. I state the guarantee on the interface, because it is now something an implementer may rely on. The header comment and the comments in the two listeners also need to describe the single closing sequence.

A test should use a counting listener and a router double, and call `didFinishPlayer` twice, expecting one detach followed by one `hideSource`. The same case is needed for the podcast listener. A third case should have the detaching step call back into the listener and still expect a single `hideSource`. A last one should activate the interactor again after a completion and check that the next completion is passed on, since that pins down the reset.

@@ -2,8 +2,9 @@
  * Chooses which child screen to open for one streaming source and passes child completion up to
  * the parent. When it becomes active, it routes a playable source to the player and a podcast to
  * the podcast directory. The inner listener classes reach those children through the builder's
- * module. Each one detaches its child through the router and then asks the injected parent
- * listener to hide the source.
+ * module. On the first completion the child is detached through the router and the injected parent
+ * listener is then asked to hide the source. Further completions in the same activation do
+ * neither, so the closing work runs only once.
  */
 package com.weltevan.streaming.modules.open_streaming_source
 
@@ -44,12 +45,21 @@
     @JvmField
     var animateAppearance: Boolean = true
 
+    // True from the first completion reported by a child until the next activation. One flag is
+    // enough for both children, since an activation attaches at most one of them. It is a plain
+    // field because it is meant to be used from the main thread only.
+    private var childFinished: Boolean = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         Logger.i(
             TAG,
             "Handling did become active...")
 
         super.didBecomeActive(savedInstanceState)
+
+        // Cleared before any child is attached, so that a completion reported during attachment
+        // is still remembered afterwards.
+        childFinished = false
 
         // Copying source into a local lets the smart casts below work on a lateinit var. A source
         // of neither type is logged and nothing is attached, so the interactor stays active with
@@ -94,7 +104,32 @@
             "Handling did become active... Done")
     }
 
+    /**
+     * Closes this source after its child has completed: runs [detachChild] and then asks the
+     * parent to hide the source. Only the first call in an activation does anything; repeated
+     * calls return at once, without touching the router or the parent.
+     *
+     * Inlined so that passing the detaching step does not allocate a function object.
+     */
+    private inline fun finishChild(detachChild: () -> Unit) {
+        if (childFinished) {
+            return
+        }
+
+        // Set before detaching, so that a child which reports completion again while it is being
+        // torn down does not start a nested closing sequence.
+        childFinished = true
+
+        detachChild()
+
+        listener.hideSource()
+    }
+
     interface Listener {
+        /**
+         * Asks the parent to hide this source. Called at most once per activation, after the
+         * child has been detached.
+         */
         fun hideSource()
     }
 
@@ -104,11 +139,12 @@
                 TAG,
                 "Handling did finish player")
 
-            // The child is detached before the parent is notified; detachPlayer only logs if the
-            // player was already detached.
-            router.detachPlayer()
-
-            listener.hideSource()
+            // The child is detached before the parent is notified. A repeated callback stops in
+            // finishChild: detachPlayer would only log for a player that is already detached, but
+            // the parent would be asked to hide the source again.
+            finishChild {
+                router.detachPlayer()
+            }
         }
     }
 
@@ -120,10 +156,10 @@
             )
 
             // Pops the directory screen and detaches the directory before the parent hides this
-            // source.
-            router.hidePodcastDirectory()
-
-            listener.hideSource()
+            // source. A repeated callback stops in finishChild and does neither.
+            finishChild {
+                router.hidePodcastDirectory()
+            }
         }
     }
 }
